Starting a search from the find page leaves the old page's sound playing, and the fragment still remembers the old page's index in a list that has just been emptied. When the track ends, the tab is shown again or the find tab is tapped, that stale index is read from the new, shorter results and the app can crash. A search should stop the old sound and forget the old selection.

GetData is the search entry point, and the parent find page calls it with the keyword. Today it stores the keyword, clears findlist, resets numPage and id, and sends a first-load request. It leaves the playback state alone. publicposition still holds the index of the page that was selected before the search. The pitch-shifted player (player, with downVoiceFalg true) or the MineStartVoiceService player keeps playing that page's file. Several paths read findlist.get(publicposition) later: the player's onTrackEnd loop, setUserVisibleHint when the tab becomes visible, the "find" event, and the download onFinish check. Each of them assumes the index still refers to the page on screen. After a search that assumption no longer holds.

Here is an example. The user is on page 7, a pitched item, so publicposition is 7 and downVoiceFalg is true. They search, and the result holds 3 items. The old file keeps playing. When it ends, onTrackEnd evaluates findlist.get(7) on the player thread before StartDownVoice's try block is entered, and that throws IndexOutOfBoundsException. The visibility path and the "find" handler evaluate the same get on the main thread without any catch. If the result happened to be long enough, nothing crashes, but the loop and the resume would quietly switch to an unrelated item at index 7 that the user never selected.

The fix belongs where the list is thrown away. GetData should stop both players, clear downVoiceFalg, return the play icon to its stopped alpha of .7, and set publicposition back to -1 before it clears the list. I reuse the existing helpers. ReleasePlayer stops the service player. It is already called with a possibly-null img_play from onPause, so calling it before any page has been selected is fine. StopVoiceDown stops and nulls player and clears downVoiceFalg. With the same example, player is now null and downVoiceFalg is false, so there is no track-end callback and "find" does not take the rebuild branch. setUserVisibleHint, the "find" handler and onFinish already skip their work when publicposition is -1. So the new search starts silent, and playback resumes only when onPageSelected picks a page of the new list, which probably happens once the user scrolls.

I also considered bounds checks at every reader of publicposition instead. That would need a guard at four or five sites and would still let the old sound play over the new results. Resetting at the single point where the list is discarded matches the sentinel the other code paths already honour. The doc comment on publicposition says it is -1 only until onPageSelected first runs, which will no longer be true, so it has to mention the search reset. GetData's own comment also gains the stop-and-forget step.

A test should run a search while a pitched page is playing at an index larger than the new result size. It should check that player is null, downVoiceFalg is false and publicposition is -1. It should then check that setUserVisibleHint(true) and a "find" event complete without throwing. A second case should search before any page has ever been selected, with img_play still null, and confirm that GetData does not throw.

@@ -127,8 +127,9 @@
     private static final String DOWN_PATH_CHALLENGE_VIDEO =
             Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/startaudio";
     /**
-     * Index into findlist of the selected page, or -1 until onPageSelected first runs; download
-     * onFinish and setUserVisibleHint test for -1 before using it.
+     * Index into findlist of the selected page, or -1 until onPageSelected first runs and again
+     * after GetData empties the list for a search; download onFinish, the "find" event and
+     * setUserVisibleHint test for -1 before using it.
      */
     private int publicposition = -1;
     /**
@@ -632,11 +633,21 @@
     }
 
     /**
-     * Search entry point: stores the keyword, empties the list, resets the page and id, and sends
-     * the same kind of request as the first load. The adapter is only notified when the result
+     * Search entry point: stops the sound of the previously selected page and forgets that
+     * selection, then stores the keyword, empties the list, resets the page and id, and sends the
+     * same kind of request as the first load. The adapter is only notified when the result
      * arrives.
      */
     public void GetData(String KeyWords) {
+        // The old selection indexes the list that is about to be cleared. Keeping it would let the
+        // track-end loop, the "find" event or a visibility change read a position that no longer
+        // exists, or one that now holds an unrelated item.
+        ReleasePlayer();
+        StopVoiceDown();
+        if (img_play != null) {
+            img_play.animate().alpha(.7f).start();
+        }
+        publicposition = -1;
         this.KeyWords = KeyWords;
         findlist.clear();
         numPage = ContactNum.CONTACT_STRING_ONE;
